The level menu adapter keeps its selection in each rank's select flag but never tells anyone when that selection moves. The screen has to read the selected rank back by hand after every select call to keep its own state in step. Changing the current level also does not redraw the list, so the current-level marker stays on the old row until something else triggers a refresh. The screen should be able to register for notice whenever the selected rank actually changes, and a new current level should show at once. Nothing should change for screens that do not register.

The adapter has two select overloads. Both rewrite the select flag on every MemberRankBean and then call notifyDataSetChanged. select(String id) flags every item whose identity equals id. If none matches, it flags item 0. select(int position) clears every flag and sets the one at position. getSelectItem walks the list and returns the first flagged bean. That is the only way to learn what is selected. We know the level screen does exactly this: it calls select(level) and then pushes getSelectItem() into its view bean. Later it calls select(position) from a click. Every caller has to remember to pull the selection after each select. Nothing in the adapter says whether the selection moved at all.

The second gap is setCurLevel. It only assigns the field. bindData compares curLevel against each identity to decide isShowCur, so rows drawn before the change keep the old marker until some other refresh happens. The constructor sets curLevel before any data is bound, so there the silence is harmless. A later setCurLevel is not.

I want a small callback interface on the adapter, plus a setter for it. Both select overloads end by dispatching through one private helper. The helper gets the bean that was selected before the call and the position that is selected now. It fires only when a listener is set and the bean at that position is a different object from the old one. Comparing by reference is right here. The beans are the adapter's own items, and identity equality could count two distinct rows as one. Re-selecting the row that is already selected should stay quiet, and so should the repeated select(level) that a screen does on resume.

Another option is to push the selection into the caller's observable field from inside the adapter. That would tie a general menu adapter to one screen's view bean. A third is to have select return the chosen bean. That changes nothing for callers who ignore the result, but it still leaves click handling to poll. It also does not cover a caller that selects from one place and listens in another. A listener keeps the adapter self-contained, and getSelectItem still works for anyone who polls.

For select(String), I need the position of the chosen item, not just the flag. I count positions in the same loop and remember the first match. That is also the item getSelectItem would return, since it scans in the same order. If nothing matches, the position stays 0, which matches the existing fallback that flags item 0. The loop still flags every matching item exactly as today, and the fallback still calls getItem(0). An empty list therefore behaves as it does now. I am deliberately not changing that. For select(int), the position is simply the argument. The helper reads getItem(position) after the flags are rewritten, so what the listener receives is what getSelectItem would return.

Both overloads still call notifyDataSetChanged every time, before the listener runs. So a listener that reads the adapter sees the new state, and redraw behaviour is unchanged. The "before" bean is taken with getSelectItem at the very top of each overload, before any flag is touched. Otherwise the comparison would always see the new state.

setCurLevel gains an early return when the value equals the current one. Otherwise it assigns the new value and calls notifyDataSetChanged, so the marker moves immediately. I keep the field comment that it must not be null. The equals check is made on this.curLevel. A null passed in simply does not match, gets stored and later fails in bindData, exactly as today. I only extend the method's comment to say it now redraws.

Take three ranks with identities "1", "2" and "3", nothing selected, and a listener registered. Today select("2") flags the second bean, refreshes, and tells no one. With the new code it flags the same bean, refreshes, and calls onSelectChange with that bean and position 1. A following select(1) today clears and re-flags the same bean, again silently. With the new code it does the same work, but the old and new beans are one object, so the listener is not called. select("9") flags the first bean in both versions. The new code reports it with position 0, unless the first bean was already the selected one. With no listener registered, every one of these calls behaves exactly as before.

A test should register a recording listener and check that select(String) reports the first matching position. It should check that the no-match fallback reports position 0, that re-selecting the same row reports nothing, and that select(int) reports the clicked bean. It should also check that setCurLevel with an equal value does not trigger a refresh, while a different value does. The existing sequence of select(level) followed by getSelectItem() must keep returning the same bean.

@@ -21,42 +21,70 @@
      */
     private String curLevel = "";
 
+    /**
+     * Receives the newly selected rank whenever a select call moves the selection to a different
+     * item.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(MemberRankBean memberRankBean, int position);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public LevelMenuAdapter(Context context, String curLevel) {
         super(context, R.layout.adapter_level_menu, null);
         this.curLevel = curLevel;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Updates the current-level marker and redraws the list when the level actually changes.
+     */
     public void setCurLevel(String curLevel) {
+        if (this.curLevel.equals(curLevel)) return;
         this.curLevel = curLevel;
+        notifyDataSetChanged();
     }
 
     /**
      * Selects the item whose identity equals id and clears all others. If nothing matches, the
-     * first item is selected instead, so a non-empty list always ends with one selection.
+     * first item is selected instead, so a non-empty list always ends with one selection. The
+     * listener is told about the first matching item, or the first item on fallback.
      */
     public void select(String id) {
+        MemberRankBean before = getSelectItem();
         boolean isHashSelect = false;
+        int selectPosition = 0;
+        int position = 0;
         for (MemberRankBean memberRankBean : getData()) {
             if (memberRankBean.getIdentity().equals(id)) {
                 memberRankBean.setSelect(true);
+                if (!isHashSelect) selectPosition = position;
                 isHashSelect = true;
             } else {
                 memberRankBean.setSelect(false);
             }
+            position++;
         }
         if (!isHashSelect) getItem(0).setSelect(true);
         notifyDataSetChanged();
+        dispatchSelectChange(before, selectPosition);
     }
 
     /**
      * Clears every flag before setting the one at position, so exactly one item stays selected.
      */
     public void select(int position) {
+        MemberRankBean before = getSelectItem();
         for (MemberRankBean memberRankBean : getData()) {
             memberRankBean.setSelect(false);
         }
         getItem(position).setSelect(true);
         notifyDataSetChanged();
+        dispatchSelectChange(before, position);
     }
 
     /**
@@ -77,4 +105,13 @@
         bind.setIsShowCur(curLevel.equals(memberRankBean.getIdentity()));
         bind.executePendingBindings();
     }
+
+    /**
+     * Notifies the listener when the item now selected at position differs from before.
+     */
+    private void dispatchSelectChange(MemberRankBean before, int position) {
+        MemberRankBean after = getItem(position);
+        if (onSelectChangeListener == null || after == before) return;
+        onSelectChangeListener.onSelectChange(after, position);
+    }
 }
